When someone taps delete, share or open on a saved creation whose image file no longer exists, the log says nothing about it. Delete silently ignores the tap, while share and open carry on with a path that leads nowhere. If building the content URI for a share fails, the exception arrives without the list position or the authority that was used. Please make these cases diagnosable from the log: which action, which position, which path and, for a failed share, which authority. What the user sees, and any exception thrown, must stay as it is.

The listener handles three actions on a saved creation, and all three depend on a path read from the item at position. Only the delete branch looks at the disk: it tests file.exists() and shows its dialog only when that is true. The comment there says outright that a click on a missing file does nothing. That is a reasonable choice for the user, but someone holding a log cannot tell an ignored tap from a tap that never arrived.

The other two branches are silent in a different way. Share passes file.absoluteFile to FileProvider.getUriForFile without asking whether the file exists. As far as I know, the provider maps paths and does not open the file, so a missing image still yields a URI and the trouble surfaces later in the receiving app. The open branch puts the path into the intent extra and launches the viewer, again with no check. In both cases the useful fact, that the file was already gone at the moment of the click, is lost.

The adapter builds one of these listeners for each of types 0, 1 and 2 with the same position, so the same missing file can be met through any of the three. That argues for one shared check with one message format, called with the action's name, over three separately worded log lines. I keep it as a private function that only warns and returns nothing. It does not decide whether the action goes on, because blocking a share or an open would change what the user gets, and that is not wanted here.

In the delete branch I call the check just before the existing condition and leave that condition alone. This looks at the disk twice, which is cheap for a single tap, and it avoids re-nesting the dialog code for the sake of a log line. The comment has to change, though, since the click now does leave something behind. Take position 3 with the path /pictures/a.jpg and no such file. Today the condition is false, no dialog appears and nothing is logged. Afterwards there is still no dialog, but the log holds the warning "Delete: no file for position 3, path=/pictures/a.jpg".

The share failure needs different treatment. The comment above the call already warns that getUriForFile throws when the authority does not match the declared provider, and a file outside the provider's configured paths fails as well. I catch IllegalArgumentException, log the position, the authority and the absolute path together with the exception, and throw the same exception again. Swallowing it would turn a loud configuration mistake into a dead button. Other exception types pass through unlogged, which I accept in preference to a broad catch. For an existing file at position 3 under an uncovered directory, the present line just throws; the new lines write one error entry and then throw the same object.

The open branch has one subtle point. Today it never builds a File from the path, so if MediaItem could hand back a null path, the intent would simply carry a null extra. Constructing a File from null would throw and break that. The check therefore takes a nullable string and reports null as missing before touching File. The path is read once into a local, and that same value goes to the check and into the extra, so the log describes exactly what the viewer was given.

The warnings go out at warn level and the share failure at error level, under a constant tag short enough for the length limit that older Android versions place on tags. Successful clicks log nothing, so any entry under the tag is worth reading. The messages do contain the image path. I think that is acceptable, because the path is the very thing being diagnosed, and the provider's own exception text probably includes it already.

A test should pin down that each type with a missing file produces one warning naming its action and position, and that an existing file produces none. It should also check that delete still shows no dialog for a missing file, that open still launches with the unchanged path extra, and that a share outside the provider's paths still ends in IllegalArgumentException after the error entry. Plain unit tests would need Log stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 package app.clicks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import app.listeners.DismissDialogListener
@@ -27,7 +28,8 @@
         when (type) {
             0 -> {
                 val file = File((owner.items[position] as MediaItem).path)
-                // A missing file shows no dialog, so the click does nothing.
+                warnIfMissing("Delete", file.path)
+                // A missing file shows no dialog, so the click does nothing beyond the warning above.
                 if (file.exists()) {
                     val alert = MaterialAlertDialogBuilder(owner.activity as CreationActivity)
                     alert.setMessage("Are you sure you want to Delete?")
@@ -45,7 +47,21 @@
                 val file = File((owner.items[position] as MediaItem).path)
                 // The authority is the package name plus ".provider". It must match the
                 // FileProvider declared for the app, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(host, host.packageName + ".provider", file.absoluteFile)
+                val authority = host.packageName + ".provider"
+                // A missing file may still get a URI, and then only the receiving app would fail.
+                warnIfMissing("Share", file.path)
+                val uri = try {
+                    FileProvider.getUriForFile(host, authority, file.absoluteFile)
+                } catch (e: IllegalArgumentException) {
+                    // Record what was asked for, then let the failure go on unchanged.
+                    Log.e(
+                        TAG,
+                        "Share: no content URI for position $position, " +
+                            "authority=$authority, path=${file.absolutePath}",
+                        e
+                    )
+                    throw e
+                }
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
                 share.putExtra(
@@ -61,11 +77,26 @@
                 val host = owner.activity as CreationActivity
                 val intent = Intent(host, WishImageShowActivity::class.java)
                 intent.putExtra("key", "Creation")
-                intent.putExtra("path", (owner.items[position] as MediaItem).path)
+                val path = (owner.items[position] as MediaItem).path
+                // The viewer is opened even for a missing file, so note it here.
+                warnIfMissing("Open", path)
+                intent.putExtra("path", path)
                 // The viewer is started through the activity's result launcher, so
                 // CreationActivity gets a result back when it closes.
                 host.resultLauncher.launch(intent)
             }
         }
     }
+
+    // Only logs. Whether the action goes on is left to the caller. A null path counts as missing.
+    private fun warnIfMissing(action: String, path: String?) {
+        if (path == null || !File(path).exists()) {
+            Log.w(TAG, "$action: no file for position $position, path=$path")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "CreationItemClick"
+    }
 }
